The day view of the blood sugar trend only copes with a selected period of 7, 30 or 90 days. With any other value of `selectedDays`, the fasting chart silently keeps whatever it showed before. The pre-meal and post-meal charts fail with a `NullPointerException` as soon as there are readings to draw. The readings themselves are perfectly good in that case, so the user loses data for no reason. All three charts should draw the readings they are given, whatever period is selected. Results for 7, 30 and 90 days must stay as they are.

The callback turns one day-query result into three line charts, and each chart with readings needs two things: a list of entries and an axis data set that holds the raw beans. The entries do not depend on the selected period. The axis data set does, at least on paper, because each of the three sections chooses it with a `when` over `owner.selectedDays`.

That `when` has branches for 7, 30 and 90, and an `else` that yields null. So the axis data set is typed as nullable, and each section has to decide what to do when there is none. The sections do not agree on the answer, and this is where the problem lies.

The fasting section wraps its work in `emptinessXEntrySet?.let`. With an unsupported period, nothing inside that block runs, so `lcOneDayTrend` is neither rescaled nor rebuilt. The user then sees either an old series or a chart that was never filled, and nothing tells them that new fasting readings have arrived. It does not crash, but it is misleading on a health screen.

The pre-meal and post-meal sections take the opposite approach and pass `beforeEatXEntrySet!!` and `afterEatXEntrySet!!` to `buildLineData`. With an unsupported period, the assertion throws a `NullPointerException`. It also comes after `resetChartScale`, so the chart has already been rescaled for the new number of readings when the failure happens. If the pre-meal section throws, the post-meal section after it is never reached.

Take `selectedDays` equal to 14, with four fasting readings and three pre-meal readings. Under the present lines the fasting `when` yields null and `lcOneDayTrend` is left alone. The pre-meal `when` also yields null, `resetChartScale` runs on `lcLineAfter` with a size of 3 and a window of 5, and then `beforeEatXEntrySet!!` throws. Three valid readings are lost, and any post-meal readings in the same result go with them.

What settles the solution for me is the content of the branches. All three supported periods build exactly the same object, `DayMeasureDataSet("day")`, and then assign the bean list to its `data`. The period therefore has no influence on the axis data set at all. The only thing the `when` contributes is the null in its `else` branch, which is the source of both failures.

So I create the day-keyed data set unconditionally in each section. The variable becomes a plain `MeasureDataSet<Any>`, the `?.let` around the fasting chart has nothing left to guard, and the two `!!` assertions disappear because the compiler now knows the value is present. This removes the cause of the failure, and nobody has to remember to add a branch when another period is introduced.

I considered copying the fasting section's `?.let` into the other two. That would stop the exception, but it would spread the silent staleness to all three charts. I also considered clearing the chart and calling `setEmpty(true)` for an unsupported period, which is how a null or empty list is handled. That would be wrong here, because the empty state says that there are no readings, while the list in hand has some.

A shared helper for building the data set is another option, since the same construction appears three times. After the change, each occurrence is only a constructor call with one assignment in an `apply`, and the three lists are separate variables that are probably of closely related types. A helper would need a parameter type for the list that suits `data`, which I would have to check against `MeasureDataSet`. Keeping the assignments in place avoids that question and leaves each section readable on its own.

With the new lines, the same example at 14 days goes differently. The fasting section builds its data set, calls `resetChartScale` on `lcOneDayTrend` with a size of 4 and a window of 5, and passes the four entries to `buildLineData` with the green gradient. The pre-meal section does the same for its three entries on `lcLineAfter`, and the post-meal section then gets its turn. No section can stop the next one because of the period.

For a supported period the outcome is the same as today. With `selectedDays` equal to 30 and eight fasting readings, the present lines build `DayMeasureDataSet("day")`, hand it the beans, rescale with 8 and 5, and build the chart. The new lines perform the same calls in the same order with the same arguments. The horizontal scale of 1.6 mentioned in the comment for eight readings still applies.

The comments need attention as well. One says that an axis data set is created only for 7, 30 or 90 and that any other value yields null, and another says that the chart is skipped when the set is null. Both would become false, so the first is reworded and the second goes. The header description gains a clause saying that the pairing with a day-keyed data set holds for every value of `selectedDays`, so that the `when` is not reintroduced by habit.

Nothing changes for callers. `BloodSugarResultObserver` builds the callback from the owner alone and passes it to `owner.parseState` together with an error callback, and that still compiles and behaves the same way for the supported periods. One thing remains to be checked: `buildLineData` in the fragment probably does not branch on `selectedDays` itself, but if it does, it should also accept other values.

A test should pin down the unsupported period first. With `selectedDays` at 14 and readings in all three lists, `buildLineData` should be called once per chart, each time with a data set whose `data` is the matching list, and no exception should escape. A second case with 7, 30 and 90 should assert the same calls, which guards the existing behaviour. A third case with 14 days and an empty pre-meal list should confirm that `lcLineAfter` goes to its empty state while the other two charts are still drawn.

@@ -2,10 +2,10 @@
  * Turns one day-query result into three line charts: fasting readings go to lcOneDayTrend,
  * pre-meal readings to lcLineAfter and post-meal readings to lcLineCenter. Each list becomes
  * entries whose x is the reading's index and whose y is its measuringValue. The entries are paired
- * with a day-keyed axis data set that holds the raw beans, and the chart is then rescaled and
- * built through the owner's resetChartScale and buildLineData. A null or empty list instead clears
- * its chart and puts it in the empty state. The loading card is dismissed first, before the result
- * is looked at.
+ * with a day-keyed axis data set that holds the raw beans, whatever value the owner's selectedDays
+ * has, and the chart is then rescaled and built through the owner's resetChartScale and
+ * buildLineData. A null or empty list instead clears its chart and puts it in the empty state. The
+ * loading card is dismissed first, before the result is looked at.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -42,35 +42,27 @@
                     entriesF.add(Entry(i.toFloat(), emptinessBoList[i].measuringValue.toFloat()))
                 }
 
-                // An axis data set is created only when selectedDays is 7, 30 or 90. Any other
-                // value yields null.
-                val emptinessXEntrySet: MeasureDataSet<Any>? =
-                    when (owner.selectedDays) {
-                        7 -> DayMeasureDataSet("day")
-                        30 -> DayMeasureDataSet("day")
-                        90 -> DayMeasureDataSet("day")
-                        else -> null
-                    }?.apply {
+                // The axis data set is day-keyed for every value of selectedDays, so the readings
+                // are drawn whichever period is selected.
+                val emptinessXEntrySet: MeasureDataSet<Any> =
+                    DayMeasureDataSet("day").apply {
                         data = emptinessBoList
                     }
-                // When the axis set is null, this chart is neither rescaled nor rebuilt.
-                emptinessXEntrySet?.let {
-                    // Five points fit the unscaled view. Eight readings give a horizontal scale of
-                    // 1.6.
-                    owner.resetChartScale(owner.mDatabind.lcOneDayTrend, entriesF.size, 5)
-                    // 构建第一个图表
-                    owner.buildLineData(
-                        entriesF,
-                        emptinessXEntrySet,
-                        owner.mDatabind.lcOneDayTrend,
-                        ContextCompat.getDrawable(
-                            owner.requireContext(),
-                            R.drawable.gradient_green_linechart
-                        ),
-                        colorGreen
-                    )
+                // Five points fit the unscaled view. Eight readings give a horizontal scale of
+                // 1.6.
+                owner.resetChartScale(owner.mDatabind.lcOneDayTrend, entriesF.size, 5)
+                // 构建第一个图表
+                owner.buildLineData(
+                    entriesF,
+                    emptinessXEntrySet,
+                    owner.mDatabind.lcOneDayTrend,
+                    ContextCompat.getDrawable(
+                        owner.requireContext(),
+                        R.drawable.gradient_green_linechart
+                    ),
+                    colorGreen
+                )
 
-                }
             }
 
             // 餐前血糖
@@ -86,13 +78,8 @@
                     entriesB.add(Entry(i.toFloat(), beforeEatBoList[i].measuringValue.toFloat()))
                 }
 
-                val beforeEatXEntrySet: MeasureDataSet<Any>? =
-                    when (owner.selectedDays) {
-                        7 -> DayMeasureDataSet("day")
-                        30 -> DayMeasureDataSet("day")
-                        90 -> DayMeasureDataSet("day")
-                        else -> null
-                    }?.apply {
+                val beforeEatXEntrySet: MeasureDataSet<Any> =
+                    DayMeasureDataSet("day").apply {
                         data = beforeEatBoList
                     }
                 // This uses the same five-point window as the fasting chart, drawn with the purple
@@ -101,7 +88,7 @@
                 // 构建第二个图表
                 owner.buildLineData(
                     entriesB,
-                    beforeEatXEntrySet!!,
+                    beforeEatXEntrySet,
                     owner.mDatabind.lcLineAfter,
                     ContextCompat.getDrawable(
                         owner.requireContext(),
@@ -125,13 +112,8 @@
                     entriesA.add(Entry(i.toFloat(), afterEatBoList[i].measuringValue.toFloat()))
                 }
 
-                val afterEatXEntrySet: MeasureDataSet<Any>? =
-                    when (owner.selectedDays) {
-                        7 -> DayMeasureDataSet("day")
-                        30 -> DayMeasureDataSet("day")
-                        90 -> DayMeasureDataSet("day")
-                        else -> null
-                    }?.apply {
+                val afterEatXEntrySet: MeasureDataSet<Any> =
+                    DayMeasureDataSet("day").apply {
                         data = afterEatBoList
                     }
 
@@ -139,7 +121,7 @@
                 // 构建第三个图表
                 owner.buildLineData(
                     entriesA,
-                    afterEatXEntrySet!!,
+                    afterEatXEntrySet,
                     owner.mDatabind.lcLineCenter,
                     ContextCompat.getDrawable(
                         owner.requireContext(),
